The text writer copies a location's name child into the XTA output exactly as it stands. A blank name, a name with spaces or punctuation, one starting with a digit, a keyword such as "state", or two locations sharing a name all give a process that will not parse. A generated name can also clash with a name the document uses. Every location should be written under a legal identifier that no other element of the template shares, and used consistently everywhere. Valid, unique names must come out unchanged. Elements written under a substitute name should appear in the template's writerMap, so readers can map them back.

Today nameOf has two branches. If the element has a name child, its text is returned untouched. If not, a name from system.generateName() is cached in nameMap and reused for every later reference. The state list, the commit and urgent lists, the init line and both ends of each transition all go through nameOf, so whatever it returns ends up in the process text in several places.

The weakness is the first branch. Nothing checks that the name child holds a usable identifier. A location named "wait here" is written as "state wait here", which is not a state list. A location named "1st" starts with a digit. One named "trans" is read back as the keyword that opens the transition list. A name child holding only whitespace is written as just that whitespace, so the output gets an empty slot between commas. Two locations both called "A" produce two states with the same name, and the transitions can no longer tell them apart.

There is a second, quieter problem. Generated names are created on first request and never checked against the names in the document. If the counter produces a name that a later location also uses in its name child, two states share it. Whatever form generateName uses, nothing in the current lines prevents this.

The fix belongs in nameOf, since every place that writes a location name already goes through it. I want one answer per element per template, decided once and then cached. To do that I add a writtenNames table from element to written name, and a usedNames table of names already given out. usedNames is a Hashtable whose keys map to themselves, which keeps to the Vector and Hashtable style of the file and needs no new import.

Rewriting a bad name is the job of a static legalName helper. It trims surrounding whitespace and returns null when nothing is left. It turns every run of characters other than ASCII letters, digits and underscores into one underscore. It puts an underscore in front of a leading digit, and one behind a word found in a RESERVED table of XTA keywords. So "wait here" becomes "wait_here", "1st" becomes "_1st", "state" becomes "state_" and "a - b" becomes "a_b". A null result sends the element down the generated-name path, exactly like a location with no name child. A name that is still taken after rewriting gets "_2", "_3" and so on from uniqueName.

Order is the hard part. If names were settled only lazily, a generated name handed out early could take a name that a later location spells out in its document, and that later location would then be renamed. Worse, the earlier name would already be written. So visitTemplate now calls reserveDeclaredNames before anything is written. It walks the template's location children in document order. It first claims every name child that is already legal and not yet taken, under its own text. Only then does it send the remaining name children with usable text through nameOf to be rewritten. I fetch the children with getChildNodes("location") and cast them to TalvitecElement, the same way visitTransition enumerates its labels. I expect TemplateElement to offer that method like the other elements do, but this still has to be checked.

The prepass deliberately leaves alone the locations with no name child and the blank ones, and nameOf never calls generateName while rewriting a usable name. So the counter is still consumed only when a generated name is first needed, in the same order as today. In the ordinary case, with no clashes, every generated name comes out exactly as before. freshGeneratedName only loops past a counter value when it collides with a name already in usedNames.

I considered renaming lazily and accepting that a clash with a later document name would rename that later location instead. That would keep the code smaller. But it changes the name of a location the user named correctly, purely because of visit order. Claiming declared names first means a document whose names are all legal and unique comes out byte for byte as it does today. That is the behaviour that matters most to current users.

nameMap is also the writerMap property, so what goes into it is visible to whatever reads that property afterwards. Today it holds exactly the elements that were not written under their name child. I keep that meaning and widen it a little. An element goes into nameMap whenever the written name differs from its name child text. That covers generated names as before, plus rewritten ones such as "wait_here" or the second "A_2". Elements written under their own name child are still left out, so readers of writerMap get what they get today for valid documents. The comments on the field, on nameOf, in visitTemplate and at the top of the file have to be updated to say this.

Take a template with locations named "1st", "wait here", "A", "A" and one with no name, with transitions between them. Today the state list reads "state 1st, wait here, A, A, g" for whatever g the counter yields, and transitions to either "A" are indistinguishable. With the new lines it reads "state _1st, wait_here, A, A_2, g". The urgent and commit lists, the init line and every transition use the same names, because they all come through the cached answer. writerMap then maps the first location to "_1st", the second to "wait_here", the fourth to "A_2" and the unnamed one to g.

Take a simpler template with locations "Idle" and "Busy", a transition between them and init on "Idle". Both names are claimed unchanged in the prepass, nameMap stays empty, and the output is identical to today's. A name child whose text is " Idle " with surrounding spaces is now written as "Idle" and recorded in writerMap. Before, it came out with the spaces in it. That is a small visible difference, but the trimmed form is the identifier the user meant.

Some edge cases. A reference to an element outside the location children, for example through init or a transition target, still works: nameOf resolves it lazily under the same rules. Because writtenNames is filled on first request, the prepass and later references cannot disagree. A null element from getReference still fails with a NullPointerException, now from the Hashtable lookup instead of getFirstChild, and it is rethrown the same way. The converter is untouched: the state list still writes the name directly, and visitQuery still passes it through converter.convert.

A test should check several things. Legal, unique names pass through unchanged and stay out of writerMap. Blank, punctuated, digit-leading and keyword names are rewritten as described above. Duplicates get "_2" in document order. A generated name that equals a declared name is skipped, not reused. All references to one location, in the state list, the lists, init and the transitions, agree on a single name. It should also check that a second template visited by the same writer starts with empty tables.

@@ -3,9 +3,11 @@
  * first pass over the name, parameter, declaration and location children, then a second pass over
  * the init and transition children. Locations are written as a comma-separated state list, while
  * their urgent and committed children only collect names; these are printed as commit and urgent
- * lists between the two passes. Elements without a name child get generated names kept in a
- * per-template map, which is stored on the template as its writerMap property, and each I/O error
- * is rethrown unchecked.
+ * lists between the two passes. Every location is written under a legal XTA identifier that no
+ * other element of the template uses: a name child that is blank, contains illegal characters, is
+ * a keyword or repeats an earlier name is rewritten, and elements without a usable name get
+ * generated names. Both kinds of substitute are kept in a per-template map, which is stored on the
+ * template as its writerMap property, and each I/O error is rethrown unchecked.
  */
 package unnamed;
 
@@ -38,10 +40,31 @@
 	 */
 	private TemplateElement system;
 	/**
-	 * Maps each element without a name child to its generated name, so the element keeps one name
-	 * across every reference to it.
+	 * Maps each element that is not written under its own name child to the name written for it:
+	 * a generated name when it has no usable name child, or the rewritten form of that child. The
+	 * element keeps one name across every reference to it.
 	 */
 	private Hashtable nameMap;
+	/**
+	 * Maps every element named so far in the current template to the name written for it, whether
+	 * that name came from its name child unchanged or not.
+	 */
+	private Hashtable writtenNames;
+	/**
+	 * Every name already given to an element of the current template, each mapped to itself, so
+	 * that no two elements are written under the same name.
+	 */
+	private Hashtable usedNames;
+	/**
+	 * Words of the XTA language that cannot be used as a state name; a name child equal to one of
+	 * them gets a trailing underscore.
+	 */
+	private static final String[] RESERVED = {
+		"process", "state", "commit", "committed", "urgent", "init", "trans",
+		"guard", "sync", "assign", "system", "const", "int", "bool", "chan",
+		"clock", "broadcast", "true", "false", "and", "or", "not", "imply",
+		"typedef", "struct", "void", "return", "if", "else", "for", "while", "do"
+	};
 
 	public TemplateTextWriter(Writer writer) {
 		out = writer;
@@ -77,21 +100,63 @@
 	}
 
 	/**
-	 * A name child wins. Otherwise the cached generated name is used, and it is created on first
-	 * request so that source, target and init references to the same element agree. nameMap and
-	 * system are set only by visitTemplate, so this must be called during a template visit.
+	 * Returns the name written for an element, deciding it on first request so that the state
+	 * list, the commit and urgent lists, init and the transitions all agree. A name child that is
+	 * already a legal identifier not yet taken is used as it stands; other name children are
+	 * rewritten by legalName and, if taken, given a numeric suffix. An element with no name child,
+	 * or one with no usable text, gets a generated name that no other element uses. Names that
+	 * differ from the element's name child are also recorded in nameMap. nameMap, writtenNames,
+	 * usedNames and system are set only by visitTemplate, so this must be called during a template
+	 * visit.
 	 */
 	private final String nameOf(TalvitecElement c) {
+		String rc = (String) writtenNames.get(c);
+		if (rc != null) {
+			return rc;
+		}
 		TalvitecElement name = c.getFirstChild("name");
-		String rc = null;
+		String text = null;
 		if (name != null) {
-			rc = name.getText();
+			text = name.getText();
+		}
+		String legal = legalName(text);
+		if (legal == null) {
+			rc = freshGeneratedName();
 		} else {
-			rc = (String) nameMap.get(c);
-			if (rc == null) {
-				rc = system.generateName();
-				nameMap.put(c, rc);
-			}
+			rc = uniqueName(legal);
+		}
+		if (!rc.equals(text)) {
+			nameMap.put(c, rc);
+		}
+		claim(c, rc);
+		return rc;
+	}
+
+	/**
+	 * Records rc as the name of c and marks it as taken for the rest of the template.
+	 */
+	private final void claim(TalvitecElement c, String rc) {
+		writtenNames.put(c, rc);
+		usedNames.put(rc, rc);
+	}
+
+	private final String uniqueName(String base) {
+		// Appends _2, _3 and so on until the name is free, e.g. a second "A" becomes "A_2".
+		String rc = base;
+		int suffix = 2;
+		while (usedNames.containsKey(rc)) {
+			rc = base + "_" + suffix;
+			suffix++;
+		}
+		return rc;
+	}
+
+	private final String freshGeneratedName() {
+		// A generated name that matches a name already in use is skipped, so the counter moves on
+		// to the next one.
+		String rc = system.generateName();
+		while (usedNames.containsKey(rc)) {
+			rc = system.generateName();
 		}
 		return rc;
 	}
@@ -131,6 +196,37 @@
 			out.write(converter.convert(node.getText()));
 		} catch(Throwable t) {
 			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Settles the names of the template's locations before anything is written. Name children
+	 * that are already legal and unique keep their text and are claimed first, in document order,
+	 * so a rewritten or generated name can never take a name the document itself uses. The
+	 * remaining name children with usable text are then rewritten. Locations without usable names
+	 * are left for nameOf, so generated names are still handed out in the order they are first
+	 * needed.
+	 */
+	private final void reserveDeclaredNames(TemplateElement node) {
+		Vector rewritten = new Vector();
+		Enumeration locations = node.getChildNodes("location");
+		while (locations.hasMoreElements()) {
+			TalvitecElement location = (TalvitecElement)locations.nextElement();
+			TalvitecElement name = location.getFirstChild("name");
+			if (name != null) {
+				String text = name.getText();
+				String legal = legalName(text);
+				if (legal != null) {
+					if (legal.equals(text) && !usedNames.containsKey(legal)) {
+						claim(location, legal);
+					} else {
+						rewritten.addElement(location);
+					}
+				}
+			}
+		}
+		for (int i = 0; i < rewritten.size(); i++) {
+			nameOf((TalvitecElement)rewritten.elementAt(i));
 		}
 	}
 
@@ -144,8 +240,13 @@
 		nameMap = new Hashtable();
 		system = node;
 		system.resetNameCounter();
+		writtenNames = new Hashtable();
+		usedNames = new Hashtable();
 		committedNames = new Vector();
 		urgentNames = new Vector();
+		// Declared names are claimed before any output, so nothing written later can clash with
+		// them.
+		reserveDeclaredNames(node);
 		out.write("process ");
 		firstState = true;
 		firstTransition = true;
@@ -170,8 +271,8 @@
 		}
 
 		out.write("}\n");
-		// Attaches the name map to the template as writerMap, so the generated names outlive the
-		// walk.
+		// Attaches the name map to the template as writerMap, so the generated and rewritten names
+		// outlive the walk.
 		node.setProperty("writerMap", nameMap);
 		} catch(Throwable t) {
 			throw rethrow(t);
@@ -217,6 +318,7 @@
 			} else {
 				out.write(", ");
 			}
+			// nameOf gives a legal identifier that no other element of the template uses.
 			String name = nameOf(node);
 			out.write(name);
 					// A label child prints its text in braces right after the name, e.g. "A{x<5}";
@@ -356,6 +458,58 @@
 	}
 
 	/**
+	 * Turns the text of a name child into a legal XTA identifier, or returns null when the text is
+	 * null or blank. Surrounding whitespace is dropped, every run of characters other than ASCII
+	 * letters, digits and underscores becomes one underscore, a leading digit gets an underscore in
+	 * front, and a keyword gets one behind; "wait here" gives "wait_here", "1st" gives "_1st" and
+	 * "state" gives "state_".
+	 */
+	private static String legalName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(trimmed.length() + 1);
+		boolean replacing = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (isIdentifierChar(ch)) {
+				buf.append(ch);
+				replacing = false;
+			} else if (!replacing) {
+				buf.append('_');
+				replacing = true;
+			}
+		}
+		char first = buf.charAt(0);
+		if (first >= '0' && first <= '9') {
+			buf.insert(0, '_');
+		}
+		String rc = buf.toString();
+		if (isReserved(rc)) {
+			rc = rc + "_";
+		}
+		return rc;
+	}
+
+	private static boolean isIdentifierChar(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+			|| (ch >= '0' && ch <= '9') || ch == '_';
+	}
+
+	private static boolean isReserved(String word) {
+		for (int i = 0; i < RESERVED.length; i++) {
+			if (RESERVED[i].equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
